The lifecycle entry points and the encoding lookup are harder to read than they need to be. `initialize` nests its real work three levels deep and ends with a stray blank line. `getInstance` and the supported-encodings lookup wrap their normal result in an `else` that follows a `throw` or `return`. The branching should be flattened so the fast and failure paths read first. Behaviour must not change.

`initialize` currently puts the whole double-checked locking pattern inside an outer `if (component == null)`. Inside the synchronized block it opens a second `if (component == null)`, so building the component through `TransportRuntimeComponent.builder()`, `withContext` and `create` sits three levels deep. `getInstance` reads the volatile field into `current`, throws `IllegalStateException("Not initialized!")` when it is null, and otherwise returns `current.getStore()` from an `else` branch. `getSupportedEncodings` has the same shape: it returns the `TagSource` encodings as an unmodifiable view, and the `proto` singleton sits inside an `else`. None of this is wrong, but each `else` follows a branch that already leaves the method, and the nesting hides the single line that matters in `initialize`.

I want to turn both checks in `initialize` into guard clauses that return early. The method then reads as: leave if the component already exists; take the class lock; leave again if another thread won the race; otherwise build. The volatile read, the lock on `TransportRuntime.class` and the order of the two checks stay exactly as they are, so the publication guarantee described on the field still holds. I considered pulling the build into a separate static helper. That adds a name without removing a branch, so flattening is the smaller and clearer step. In `getInstance` and `getSupportedEncodings`, dropping the `else` after `throw` or `return` is all that is needed. The comment above the checks in `initialize` speaks of an "outer" and an "inner" check, and that wording no longer fits. I'll reword it to describe the early return outside the lock and the re-check inside it, keeping the note that only the first caller's Context is used.

The edge cases are the ones the current code already handles, and each must come out the same. A second `initialize` call with a different Context finds `component` non-null and returns before locking, so the first Context wins, as it does today. Two threads racing the first call both pass the unlocked check. Only the one that finds the field still null inside the lock builds the component. `getInstance` before `initialize` still throws `IllegalStateException` with the text "Not initialized!". `Session2.getStore()` keeps being the single source of the instance, so callers that reach the runtime through the component are unaffected. Nothing outside these three methods needs to change.

To make it concrete: a backend that is a `TagSource` still yields an unmodifiable view of its own set. A plain `FileContent` still yields a singleton holding `Encoding.of("proto")`, and `createBackend` passes either set on to `StoreBackend` unchanged. Calling `getInstance()` on a fresh process still throws, and calling it after `initialize(context)` still returns `component.getStore()`.

Tests should pin down exactly those outcomes. `getInstance` before initialization throws with "Not initialized!". Repeated `initialize` calls leave the first component in place. `createBackend` reports the TagSource's encodings, or only "proto" for any other backend.

@@ -64,18 +64,19 @@
    }
 
    public static void initialize(Context context) {
-      // The outer check skips the lock once the component exists; the inner one stops racing
-      // threads from building two, so only the first caller's Context is used.
-      if (component == null) {
-         synchronized(TransportRuntime.class) {
-            if (component == null) {
-               Session2.Factory builder = TransportRuntimeComponent.builder();
-               builder.withContext(context);
-               component = builder.create();
-            }
+      // Once the component exists, return without taking the lock; the check repeated inside the
+      // lock stops racing threads from building two, so only the first caller's Context is used.
+      if (component != null) {
+         return;
+      }
+      synchronized(TransportRuntime.class) {
+         if (component != null) {
+            return;
          }
+         Session2.Factory builder = TransportRuntimeComponent.builder();
+         builder.withContext(context);
+         component = builder.create();
       }
-
    }
 
    public static TransportRuntime getInstance() {
@@ -83,9 +84,8 @@
       // Calling this before initialize throws.
       if (current == null) {
          throw new IllegalStateException("Not initialized!");
-      } else {
-         return current.getStore();
       }
+      return current.getStore();
    }
 
    private static Set<Encoding> getSupportedEncodings(FileContent backend) {
@@ -93,8 +93,7 @@
       // supports only "proto".
       if (backend instanceof TagSource) {
          return Collections.unmodifiableSet(((TagSource)backend).getEncodings());
-      } else {
-         return Collections.singleton(Encoding.of("proto"));
       }
+      return Collections.singleton(Encoding.of("proto"));
    }
 }
